In compact lists the colour-ring button shows only a short label, and a screen reader has nothing better to read than that label. When no usable text view is passed, the button gets no wording at all, so it may be announced without saying what it does.

Screen-reader users should always hear the full wording, ordinary or cool-ring, on both the button and its text view, whether or not the visible label is the short one. A row reused for another ring must not keep the old wording. Visible labels, dimming and enabling stay exactly as they are, and existing calls keep working.

The six-argument updateColorRingButton does two things today. If textView is a TextView, it picks one of four strings from coolRing and compact and sets it as the text. If button is not null, it enables or disables it and sets the opacity to 1 or 0.4. Nothing there touches the content description, so a screen reader falls back on whatever text it finds, and with compact true that is the short string.

The short form exists because a list row is narrow, which is purely a visual constraint. Someone listening gains nothing from the abbreviation and loses the sense that the surrounding layout gives a sighted user. The code already has the full wording for both kinds of ring; it just never offers it when compact is true. So the need can be met with the strings at hand, and no new resource or translation is required.

The second gap is the button whose textView is null or not a TextView. The text branch is skipped and only the enabled look is applied. If that button is an icon or a bare layout, nothing in this method tells a screen reader what it is for. The two flags that decide the wording are still passed in, so the method knows the answer and drops it. I therefore describe the button in its own branch, independent of whether the text branch ran.

I considered leaving the description alone when compact is false, since the visible text is then already the full wording. That breaks with recycled rows: a view bound once as a cool ring and then as a plain one would keep the stale description. Writing the full wording on every call is simpler and always overwrites what was there. An accessibility delegate would also work, but it would displace any delegate a caller has installed, for no gain over a plain description.

Take coolRing false, compact true and canSetColorRing false, with one TextView passed as both arguments. Today it shows color_ring_button_short, is disabled and sits at 0.4 opacity, and no description is set. Afterwards it shows the same string with the same disabled look, and its description is color_ring_button. Both branches write that description to the same view, which is harmless because the value is identical. I add nothing about the disabled state, as the platform exposes that separately from the description.

Now take a null textView with coolRing true, compact true and canSetColorRing true. Today the button ends up enabled at full opacity and receives no wording whatsoever. Afterwards it looks the same and is described with color_ring_button_cool. If button is null as well, the method still does nothing to any view.

Since the choice of string is now needed twice, once for the shown form and once for the full form, I move it into a small private method taking coolRing and compact. The description asks for it with compact fixed to false, so the two wordings cannot drift apart. For loading the string I use the view's own context and not the context parameter. That parameter is not used in this method today, so a caller passing null gets away with it, and that should stay so. It also matches setText with a resource id, which resolves against the view's context, keeping spoken and shown wording in the same language.

The noticeable effect for callers is that a description they had put on either view is replaced. That is intended, because the wording belongs to this helper, but one consequence deserves a comment: if a caller writes its own text on the view after this call, the screen reader keeps announcing the helper's wording until the description is set as well. Several adapters pass the same view for text and button, so whether any of them does this still has to be checked. The Javadoc on the method states the rule, and the file and class comments need to mention the spoken wording too.

A test should run all combinations of coolRing and compact and check that the text follows both flags while the description follows coolRing only. It should also bind one view as a cool ring and then as a plain ring and expect the second description to win. Further cases are a null text view with a real button, a text view that is separate from the button, and a null context. Enabled state and opacity are worth asserting alongside, to pin that they are unchanged for both values of canSetColorRing.

@@ -1,7 +1,7 @@
 /*
- * Sets the wording and the enabled look of a colour-ring button. Every public method ends in the
- * six-argument updateColorRingButton; the others only fix some of its flags, and the text view and
- * the button may be the same view.
+ * Sets the wording, the spoken description and the enabled look of a colour-ring button. Every
+ * public method ends in the six-argument updateColorRingButton; the others only fix some of its
+ * flags, and the text view and the button may be the same view.
  */
 package com.iflytek.ui.helper;
 
@@ -14,6 +14,7 @@
 /**
  * 列表里"设彩铃"按钮的样子：酷铃显示"设酷铃"，不能设为彩铃时按钮变灰不可点。
  * 文字和背景可以是同一个视图。compact 为 true 时用短文字。
+ * 读屏软件读到的始终是完整文字，与 compact 无关。
  */
 public final class ColorRingButtonHelper {
 
@@ -27,26 +28,28 @@
         updateColorRingButton(context, textView, button, compact, false, true);
     }
 
+    /**
+     * Sets the shown wording, the spoken description and the enabled look. The description is the
+     * full wording even when compact is true. A caller that puts its own wording on either view
+     * afterwards has to set the description again too.
+     */
     public static void updateColorRingButton(Context context, View textView, View button, boolean compact,
                                              boolean coolRing, boolean canSetColorRing) {
+        int fullText = getButtonText(coolRing, false);
         // The text is set only when textView really is a TextView; a null or other view skips it,
         // and the button part below still runs.
         if (textView instanceof TextView) {
-            int text;
-            // Two flags pick one of four strings, e.g. coolRing true and compact true give
-            // color_ring_button_cool_short.
-            if (coolRing) {
-                text = compact ? R.string.color_ring_button_cool_short : R.string.color_ring_button_cool;
-            } else {
-                text = compact ? R.string.color_ring_button_short : R.string.color_ring_button;
-            }
-            ((TextView) textView).setText(text);
+            ((TextView) textView).setText(getButtonText(coolRing, compact));
+            describe(textView, fullText);
         }
         // Disabling also dims the button to 40% opacity, and enabling sets full opacity again, so
         // a view dimmed earlier is shown fully once it can be set.
         if (button != null) {
             button.setEnabled(canSetColorRing);
             button.setAlpha(canSetColorRing ? 1f : 0.4f);
+            // The button is described whatever textView is, so a button without a text view still
+            // says what it does.
+            describe(button, fullText);
         }
     }
 
@@ -76,4 +79,22 @@
     public static void applyCoolRingStyle(Context context, View textView, View button, boolean compact) {
         setCoolRingStyle(context, textView, button, compact);
     }
+
+    /** The string resource that fits the two flags. */
+    private static int getButtonText(boolean coolRing, boolean compact) {
+        // Two flags pick one of four strings, e.g. coolRing true and compact true give
+        // color_ring_button_cool_short.
+        if (coolRing) {
+            return compact ? R.string.color_ring_button_cool_short : R.string.color_ring_button_cool;
+        }
+        return compact ? R.string.color_ring_button_short : R.string.color_ring_button;
+    }
+
+    /**
+     * Sets what a screen reader says for the view. The string comes from the view's own context, as
+     * with setText, so the spoken and the shown wording are in the same language.
+     */
+    private static void describe(View view, int textId) {
+        view.setContentDescription(view.getContext().getString(textId));
+    }
 }
